The two machines, the singularity compressor and the imprinter, are taken out of the model run for both their blocks and their block items. As a result, no item model is generated for either machine's block item, and the check that every item has a model skips them. They also look out of step with every other item in the mod. The block states and block models are hand-written and should stay excluded. The machine items, however, should get generated item models that show the machine's block model, and the item check should cover them again.

Right now the provider overrides both getKnownBlocks and getKnownItems. Each override filters out entries whose registry key matches SINGULARITY_COMPRESSOR or IMPRINTER. The block filter makes sense, because those blocks have hand-written block states and models that this provider never produces. The item filter exists only because registerModels never produces anything for the machines' block items. The header comment and the comment in getKnownItems both say so. The gap is therefore in registerModels, and the item filter hides it rather than fixing it.

An item model does not need anything new drawn for these machines. The natural result is an item definition that points at the block model the machine already has. BlockModelGenerators has registerSimpleItemModel, which takes a block and a model location and writes the item definition for that block's item. ModelLocationUtils.getModelLocation(Block) gives the conventional block model path in the block's namespace. Together they produce a plain model reference for each machine.

I could generate a flat item model the way the other items do. That would need an item texture that probably does not exist for the machines. It would also show a sprite instead of the machine itself, which is not what a block item normally looks like. Building a full block model in datagen would overlap with the hand-written files, and the task says those stay hand-written. Pointing at the existing block model is the smallest change that fits. I'll put the call in a small private helper so both machines share one line with a comment.

Once the machine items have item models, the getKnownItems override is no longer needed. The default from ModelProvider then checks every item in the namespace, so the machines are covered again. I'll remove the override. That leaves the Item import unused, so it goes too, and ModelLocationUtils is imported instead. getKnownBlocks keeps its filter, and I'll extend its comment to say why: the block states and models come from hand-written files. The header comment currently says both machines are filtered out of both lists. It must now say that only the block list excludes them and that their items get models reusing the block models.

Two examples. For the imprinter's block item, the current code drops the item from the known list and writes no item definition. With the new code, an item definition is written for the imprinter, pointing at applied_everything:block/imprinter, and the known-item check expects and finds it. The same holds for the singularity compressor with applied_everything:block/singularity_compressor. For compressed_singularity nothing changes: it still gets a flat model from the item texture of the same name, through generateFlatItem with FLAT_ITEM. The energy cell keeps its null check and is still generated only when its holder exists.

There are a few edge cases. ModBlocks.SINGULARITY_COMPRESSOR and IMPRINTER are holders that already answer getKey(), and they probably also answer get() the way the ModItems holders do. registerSimpleItemModel resolves the item through the block, so it depends on each block having its block item registered. That is probably so, since ModItems defines both machine items. The model path is only a reference, and the provider probably does not check that the target file exists. If the hand-written block models live under a different name, the items would render as missing. So the resource layout still has to be checked against block/imprinter and block/singularity_compressor. It also has to be checked that no hand-written item definitions for the machines already sit in the main resources, where they would clash with the generated ones. The call site that creates the provider with ModModelProvider::new is untouched, because the constructor stays the same.

A data generation run should pin this down. It should produce item definitions for both machines, each a plain model reference to the matching block model path. It should produce no block state or block model for either machine. It should leave the flat item definitions for the six cells and cores unchanged. It should also finish without the known-item check complaining, which shows that every item in the namespace, the machines included, now has a model.

@@ -1,7 +1,8 @@
 /*
- * Generates item models for the mod. The run expects a model for every known block and item, so
- * both machines are filtered out of those lists because no models are generated for them here.
- * Each remaining item gets a flat model from its own item texture, and the energy cell is included
+ * Generates item models for the mod. The run expects a model for every known block and item. Both
+ * machines are filtered out of the block list because their block states and block models are
+ * written by hand, while their block items get item models here that reuse those block models.
+ * Every other item gets a flat model from its own item texture, and the energy cell is included
  * only when its holder exists.
  */
 package com.brarolio.appliedeverything.datagen;
@@ -14,10 +15,10 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ModelProvider;
+import net.minecraft.client.data.models.model.ModelLocationUtils;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.core.Holder;
 import net.minecraft.data.PackOutput;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 public class ModModelProvider extends ModelProvider {
@@ -28,19 +29,10 @@
     @Override
     protected Stream<? extends Holder<Block>> getKnownBlocks() {
         // Filters by registry key, so a block whose key matches either machine is left out of the
-        // model check.
+        // model check. Their block states and block models come from hand-written files instead.
         return super.getKnownBlocks()
                 .filter(block -> !block.is(ModBlocks.SINGULARITY_COMPRESSOR.getKey())
                         && !block.is(ModBlocks.IMPRINTER.getKey()));
-    }
-
-    @Override
-    protected Stream<? extends Holder<Item>> getKnownItems() {
-        // The same two machines are removed from the item list, since their block items get no
-        // generated model either.
-        return super.getKnownItems()
-                .filter(item -> !item.is(ModItems.SINGULARITY_COMPRESSOR.getKey())
-                        && !item.is(ModItems.IMPRINTER.getKey()));
     }
 
     @Override
@@ -58,5 +50,16 @@
         if (ModItems.INFINITY_ENERGY_CELL != null) {
             itemModels.generateFlatItem(ModItems.INFINITY_ENERGY_CELL.get(), ModelTemplates.FLAT_ITEM);
         }
+
+        // The machine block items show their hand-written block models rather than a flat texture,
+        // so the item check covers them like every other item.
+        generateMachineItemModel(blockModels, ModBlocks.SINGULARITY_COMPRESSOR.get());
+        generateMachineItemModel(blockModels, ModBlocks.IMPRINTER.get());
+    }
+
+    private static void generateMachineItemModel(BlockModelGenerators blockModels, Block machine) {
+        // Points the block item at the block model of the same name, for example
+        // applied_everything:block/imprinter.
+        blockModels.registerSimpleItemModel(machine, ModelLocationUtils.getModelLocation(machine));
     }
 }
